The short weekday name list fails when the default project's account id is below -1, and it can come out empty for ids near the int maximum. Any id should give seven names in the right rotation, and ids that already work should keep their order.

The weekday list takes the default project's account id, or 0 when there is no project, adds one, and walks a range of seven numbers from there. Each number becomes a position in the name list through a remainder by the week length. Java's `%` keeps the sign of its left operand, so a negative number in the range gives a negative position, which a list rejects. With id -3 the range is -2 until 5, the first position is -2, and the call ends in an index out of bounds exception. Id -1 escapes only because adding one brings it to 0.

The upper end has a quieter problem. For id 2147483644, adding one still fits in an int, but adding the seven days for the upper bound overflows to a negative number. The range is then empty, and so is the list.

Both come from using the raw id when only its place within the week matters. I reduce it with `Math.floorMod` before adding one, so the start is always 1 to 7 and the range stays small and positive. Id -3 becomes 4, the range is 5 until 12, and the list runs Friday, Saturday, then Sunday to Thursday. Id 2147483644 becomes 5 and starts on Saturday. Using `floorMod` only at the lookup would cure the negative positions but not the overflow, and clamping negatives to 0 would lose the rotation they ask for.

Ids that work today keep their order: 0 still gives 1 until 8, -1 now gives 7 until 14, which still starts on Sunday, and 8 gives 2 until 9, which starts on Tuesday as before. I leave the id passed to `DateUtils` alone, since the date arithmetic probably gives meaning to its sign and size. The class comment needs to describe the wrapping. A test should pin the order for 0, -1, -3, 8 and 2147483644, with a fixed locale.

@@ -2,8 +2,8 @@
  * Week-based calendar source. It expands a date span to whole days from a week start, counts weeks
  * in a day list, and lists short weekday names in an order shifted by a value from the user
  * repository. Both day-based methods read the default project's account id, or 0 when there is
- * none, and pass it to DateUtils; the weekday list uses that value plus one. The week length is
- * set to 7 in the constructor, and every weekday flag is false.
+ * none, and pass it to DateUtils; the weekday list wraps that value into one week and adds one.
+ * The week length is set to 7 in the constructor, and every weekday flag is false.
  */
 package app.timesheet;
 
@@ -121,9 +121,13 @@
          i = 0;
       }
 
-      i = i + 1;
+      // Only the position within the week matters for the order. Wrapping the id to 0..6 first
+      // keeps the indices below from going negative and the range bounds from overflowing; a plain
+      // % would keep the sign of a negative id.
+      i = Math.floorMod(i, this.getDayCount()) + 1;
       // Example: account id 0 gives the range 1 until 8, so the indices are 1 to 6 and then 7 % 7
-      // = 0, listing Monday through Saturday and then Sunday.
+      // = 0, listing Monday through Saturday and then Sunday. Account id -3 wraps to 4 and gives
+      // the range 5 until 12, listing Friday and Saturday and then Sunday through Thursday.
       Iterable range = RangesKt.until(i, i + this.getDayCount());
       List result = new ArrayList();
       Iterator iter = range.iterator();
